After a successful sign-in reply, the home screen's sign button still treats the user as unsigned. The saved "sign" flag is not written, and the stale streak count from before the sign is shown. A tap made after the 3-second gap but before the balance refresh arrives sends a second sign request. The sign state is also drawn piecemeal by the balance reply, so a count of 0 can leave an old streak text on screen. Today's signed state should hold as soon as the sign succeeds and look the same on every path.

Today the sign flow is spread over four spots. initView sets `isSignIn` from the saved `"sign"` flag and only changes the text. The `cents_qidao_tv` branch of onClick decides between the toast and a new request. The `cmd == 100115` branch handles the sign reply. The end of the `cmd == 100114` branch reads `"isSignIn"` and `"serialSignInCount"` from the balance reply. Each spot applies part of the state, and they disagree.

The clearest gap is the success path. When `state == 1` the branch calls `getCheckSignStatus()`, strips the compound drawables, calls `alreadySign()`, closes the dialog and re-enables the button. It never sets `isSignIn`, so the field keeps whatever it had, usually 0. The button is enabled again at once. The 3-second guard in onClick only compares against `time`, so a tap after that gap passes `isSignIn == 1` as false and sends a second sign request. Whether that happens depends only on whether the refresh reply has arrived. If the refresh fails, the screen shows signed while the field says unsigned. The success path also never writes the `"sign"` flag, so the next launch relies entirely on the server.

The second gap is the streak text. `alreadySign()` uses `serialSignInCount` as it stands. On the success path that value comes from an earlier balance reply, which is the streak before today's sign. Take a first balance reply with `isSignIn` 0 and `serialSignInCount` 5, then a successful sign reply. Under the present lines the button shows "已连签5天" even though the streak has just moved on. Under the new lines the success handler zeroes the count before drawing, so the button shows "已签到" until the refresh reply brings the real count.

The balance reply has an ordering problem of its own. It calls `alreadySign()` inside the `"isSignIn"` block, before `serialSignInCount` is read. The later block only rewrites the text when the new count is 1 or more. With a previous count of 5 and a reply carrying `isSignIn` 1 and `serialSignInCount` 0, the present code draws "已连签5天" and never corrects it. The drawables are also stripped only on the streak path, so a signed state with count 0 keeps them, while the success path removes them.

My plan is to gather the sign handling into a few private methods next to `alreadySign` and `beforeSign`. `requestSignIn()` takes the body of the onClick branch unchanged: the toast when `isSignIn == 1`, otherwise the `System.currentTimeMillis()-time>3000` check, disabling the button, stamping `time` and calling `getSign()`. The onClick branch keeps its `isHasNotXuejiParent()` check first and then delegates. `onSignSucceeded()` sets `isSignIn` to 1, zeroes `serialSignInCount`, saves the flag, draws the signed state and then starts `getCheckSignStatus()`. The `state == 1` branch calls it in place of its three lines, and the dialog closing, log and re-enable around it stay where they are.

`applySignStatus(JSONObject)` replaces the two blocks at the end of the 100114 branch. It reads both fields first and saves the flag as 1 or 0 exactly as before. Only then does it draw: `alreadySign()` when the user is signed and the reply carried either field, and `beforeSign()` when the reply carried `"isSignIn"` and it is not 1. A reply with neither field changes nothing, as today. A reply with only a count while unsigned also draws nothing, as today. A reply with only a count while already signed now redraws with that count. With count 0 that gives "已签到" instead of leaving stale text. The method declares `throws JSONException` so a malformed field still ends in the existing JSONException branch with the failure toast.

The flag write moves into `saveSignFlag(int)`. Both the success path and the balance path write the same `"sign"` key with the same values 1 and 0, so the saved format initView reads is unchanged. It checks `TaskUtils.preferences` and `TaskUtils.editor` before writing, in the same way initView already checks `TaskUtils.preferences`. init() only prepares those preferences in the gz package for a userId other than 112. Elsewhere they are probably not set up, and the direct `TaskUtils.editor.putInt` in the balance branch then throws. The generic Exception branch catches that, and the button text is never updated. I need the success path to write the flag too, and I do not want it to start throwing where it works today, so the check belongs with the write.

`alreadySign()` gains the `setCompoundDrawables(null, null, null, null)` call. The signed look is then the same whichever path draws it: initView's saved flag, a successful sign, or a balance reply. The separate drawable calls on the success path and in the streak block go away with those blocks. initView calls `alreadySign()` instead of only setting the text. At that point `serialSignInCount` is still 0, so the text is the same "已签到", now with the signed background the other paths already use.

I considered leaving the structure as it is and adding `isSignIn = 1` to the success branch. That closes the duplicate request but leaves the stale streak, the missing flag write and the drawing order in the balance reply. All of those come from the same state being applied in different ways in different places. I also considered incrementing the old count optimistically on success. The server may have reset the streak, so a guessed number could be wrong. The plain signed text followed by the refresh is honest.

The 3-second guard stays a literal 3000 compared with `>`, and `time` keeps starting at 0, so the first tap still passes. The button is still disabled before `getSign()` and re-enabled on every reply path in onGetResult except a null reply or `cmd` -1; that part is not touched. The failure branch of 100115 keeps showing `"contentMsg"` and leaves `isSignIn` alone, so the user can retry.

Two comments have to follow. The javadoc on `isSignIn` says the value comes from the saved flag or a server reply and that onClick uses it. It now also comes from a successful sign, and the check lives in `requestSignIn`. The comment in the success branch explaining the refresh moves into `onSignSucceeded()`. The streak behaviour it describes is now stated in `applySignStatus`.

A test should pin the duplicate case. On an activity built with Robolectric, feed onGetResult a reply with `cmd` 100115, `state` 1 and status 0. Then check that `cents_qidao_tv` reads "已签到", and that a later click shows the toast and sends no request. A second case feeds a 100114 reply with `cents`, `isSignIn` 1 and `serialSignInCount` 6 and expects "已连签6天". A following reply with `serialSignInCount` 0 should leave "已签到". A third case feeds `isSignIn` 0 and expects "签到" with the button clickable again.

@@ -100,8 +100,9 @@
 	private int userLevel;
 	private int userId;
 	/**
-	 * 1 means signed in today, taken from TaskUtils' saved flag in initView or from a server
-	 * reply; onClick uses it to decide between a toast and a new sign request.
+	 * 1 means signed in today, taken from TaskUtils' saved flag in initView, from a balance reply
+	 * or from a successful sign reply; requestSignIn uses it to decide between a toast and a new
+	 * sign request.
 	 */
 	private int isSignIn;
 	/**
@@ -447,7 +448,7 @@
 		// reply carrying "isSignIn" overrides it.
 		if (TaskUtils.preferences!=null && TaskUtils.preferences.getInt("sign",0)==1){
 			isSignIn=1;
-			cents_qidao_tv.setText("已签到");
+			alreadySign();
 		}
 		// Each guide opens once: the flag defaults to true, and false is committed right after the
 		// start.
@@ -634,25 +635,7 @@
 			if (isHasNotXuejiParent()) {
 				jionClassesDialog();
 			} else {
-				LogUtil.showLog("[app]","isSignIn="+isSignIn);
-				// Already signed: only a centered toast, no request.
-				if (isSignIn == 1) {
-					getSignTip(getResources().getString(R.string.cents_sign));
-					LogUtil.showLog("[app]", "已经签到啦");
-				} else {
-					// 两次签到请求至少间隔3秒
-					if (System.currentTimeMillis()-time>3000) {
-						LogUtil.showLog("[app]", "去请求签到啦，暂时不可用哈");
-						// Disabled until onGetResult answers, which also blocks repeat taps while
-						// the request runs.
-						cents_qidao_tv.setEnabled(false);
-						time=System.currentTimeMillis();
-						getSign();
-					} else {
-					LogUtil.showLog("[app]", "请求太频繁了");
-					}
-
-				}
+				requestSignIn();
 			}
 		}
 	}
@@ -668,6 +651,8 @@
 		} else {
 			cents_qidao_tv.setText("已签到");
 		}
+		// The signed look drops the button's compound drawables, whichever path shows it.
+		cents_qidao_tv.setCompoundDrawables(null, null, null, null);
 		// View.setBackground exists only from API 16; older versions need setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= 16) {
 			cents_qidao_tv.setBackground(getResources().getDrawable(
@@ -686,6 +671,83 @@
 		} else {
 			cents_qidao_tv.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.cents_color_public_btn));
+		}
+	}
+
+	/**
+	 * 处理签到按钮：已签到只提示，否则在间隔允许时发起签到请求
+	 */
+	private void requestSignIn() {
+		LogUtil.showLog("[app]","isSignIn="+isSignIn);
+		// Already signed, from the saved flag, a balance reply or a successful sign: only a
+		// centered toast, no request.
+		if (isSignIn == 1) {
+			getSignTip(getResources().getString(R.string.cents_sign));
+			LogUtil.showLog("[app]", "已经签到啦");
+			return;
+		}
+		// 两次签到请求至少间隔3秒
+		if (System.currentTimeMillis()-time>3000) {
+			LogUtil.showLog("[app]", "去请求签到啦，暂时不可用哈");
+			// Disabled until onGetResult answers, which also blocks repeat taps while the request
+			// runs.
+			cents_qidao_tv.setEnabled(false);
+			time=System.currentTimeMillis();
+			getSign();
+		} else {
+			LogUtil.showLog("[app]", "请求太频繁了");
+		}
+	}
+
+	/**
+	 * 签到成功：立即记为已签到并保存标记，再刷新连签天数
+	 */
+	private void onSignSucceeded() {
+		isSignIn = 1;
+		// The streak held from before this sign is out of date, so the plain signed text shows
+		// until the refresh reply brings the new count.
+		serialSignInCount = 0;
+		saveSignFlag(1);
+		alreadySign();
+		// The balance request runs again without a dialog, so its reply refreshes the streak
+		// count.
+		getCheckSignStatus();
+	}
+
+	/**
+	 * 根据余额回复中的签到字段更新签到状态、本地标记和按钮
+	 */
+	private void applySignStatus(JSONObject baseBean) throws JSONException {
+		boolean hasSignIn = baseBean.has("isSignIn");
+		boolean hasSerial = baseBean.has("serialSignInCount");
+		if (hasSignIn) {
+			isSignIn = baseBean.getInt("isSignIn");
+			LogUtil.showLog("[app]",
+					"是否签到,1表示签到，0表示未签到:" + isSignIn);
+			// Saves the server's sign flag to TaskUtils' preferences, where initView reads it on
+			// the next launch.
+			saveSignFlag(isSignIn == 1 ? 1 : 0);
+		}
+		if (hasSerial) {
+			serialSignInCount = baseBean.getInt("serialSignInCount");
+			LogUtil.showLog("[app]", "连续签到的次数:" + serialSignInCount);
+		}
+		// Both fields are read before the button is drawn, so the streak text uses this reply's
+		// count; a reply without "isSignIn" keeps the earlier signed state.
+		if (isSignIn == 1 && (hasSignIn || hasSerial)) {
+			alreadySign();
+		} else if (hasSignIn) {
+			beforeSign();
+		}
+	}
+
+	/**
+	 * 保存签到标记，1表示已签到，0表示未签到
+	 */
+	private void saveSignFlag(int sign) {
+		// TaskUtils' preferences are prepared by init(); without them the flag is not kept.
+		if (TaskUtils.preferences != null && TaskUtils.editor != null) {
+			TaskUtils.editor.putInt("sign", sign).commit();
 		}
 	}
 
@@ -858,11 +920,9 @@
 				}
 			} else if (cmd == 100115) {
 				if (state == 1) {
-					// After a successful sign the balance request runs again without a dialog, so
-					// its reply refreshes the streak count.
-					getCheckSignStatus();
-					cents_qidao_tv.setCompoundDrawables(null, null, null, null);
-					alreadySign();
+					// Marks today as signed at once, so a tap before the refresh reply only shows
+					// the toast instead of sending a second sign request.
+					onSignSucceeded();
 					DialogUtil.closeProgressDialog();
 					LogUtil.showLog("[app]", "请求成功了；按钮可以用了");
 					cents_qidao_tv.setEnabled(true);
@@ -911,33 +971,7 @@
 					}
 
 				}
-				if (baseBean.has("isSignIn")) {
-					isSignIn = baseBean.getInt("isSignIn");
-					LogUtil.showLog("[app]",
-							"是否签到,1表示签到，0表示未签到:"
-									+ baseBean.getInt("isSignIn"));
-					if (isSignIn == 1) {
-						// Saves the server's sign flag to TaskUtils' preferences, where initView
-						// reads it on the next launch.
-						TaskUtils.editor.putInt("sign", 1).commit();
-						alreadySign();
-					} else {
-						TaskUtils.editor.putInt("sign", 0).commit();
-						beforeSign();
-					}
-				}
-			
-				if (baseBean.has("serialSignInCount")) {
-					serialSignInCount = baseBean.getInt("serialSignInCount");
-					// The streak text needs both a count of 1 or more and isSignIn 1 from this
-					// reply, or from earlier if the reply lacked "isSignIn".
-					if (serialSignInCount >= 1 && isSignIn == 1) {
-						cents_qidao_tv.setText("已连签" + serialSignInCount + "天");
-						cents_qidao_tv.setCompoundDrawables(null, null, null,
-								null);
-					}
-					LogUtil.showLog("[app]", "连续签到的次数:" + serialSignInCount);
-				}
+				applySignStatus(baseBean);
 			} else if (cmd == 1001115) {
 				if (baseBean.has("featureActivateType")) {
 					isActive = baseBean.getInt("featureActivateType");
